The gradient settings resource only lets callers read or assign whole arrays of colour stops and transparency stops. To put in one stop, swap one or drop one, a caller must rebuild the array by hand and assign it back, and writing straight into the array it was given never tells the resource that its length may be stale. Callers should be able to insert, replace and remove a single colour or transparency stop by position. A bad position, or a removal that would leave fewer than two stops, should be refused with the usual codec error. Existing calls keep working as they do.

The resource holds its gradient as two arrays, colorStops and transparencyStops, and both are handed to the Gradient object when buildItems puts the descriptor together. The public surface for them is coarse: a getter that returns the field and a setter that takes an entire array. Nothing deals with one stop, although adding, changing or dropping a single stop is the most ordinary thing anyone does to a gradient.

The getters make this worse than a mere inconvenience. getColorStops returns this.colorStops itself and getTransparencyStops returns this.transparencyStops, so a caller can overwrite an element and the next buildItems picks it up. The setters finish by setting lengthDirty to true, but an element write goes past them. Going by the field names, cachedLength is reused until that flag is raised, so a stop of a different serialized size probably leaves a stale length beside fresh content.

Take the default transparency stops, which are a stop made with 100.0 at 0 and one made with 0.0 at 4096, both with 50 as the last argument. Suppose I want a stop made with 50.0 at 2048 between them. Today the array I get back has two elements, so assigning to element 2 fails with the language's own bounds exception, while assigning to element 1 destroys the end stop and leaves lengthDirty as it was. The only correct route is to allocate three elements, copy around the gap and call the setter.

With the new operations, inserting that stop at index 1 reads a count of 2, allocates three slots, copies one stop in front, places the new one and copies the remaining one behind it. The result is the 100.0 stop, the 50.0 stop and the 0.0 stop, in that order. The array then goes through setTransparencyStops, so the flag is raised. Inserting at index 2 instead would append, and index 3 is refused with "Stop index is out of range: 3".

I want three operations for each kind of stop: insert, replace and remove. Insert and remove cover the changes in count that the current array cannot express in place. Replace looks redundant next to an element write, but it is the very case where the flag gets missed, so leaving it out would keep the trap open for the commonest small change. I also want a short comment on each getter that says what a direct write does not do and points to the safe route.

Every operation builds a new array instead of touching the current one. This matters because the array is already shared: the fill layer code passes getColorStops() straight to the gradient fill's setColorKnots, and that object probably keeps the reference. If replace wrote into the existing array, a change to the resource could show up in a fill that was populated earlier. With a fresh array, whoever holds the previous one keeps seeing what they were given.

For the copying I prefer an explicit allocation with System.arraycopy over Arrays.copyOf. Java arrays are covariant, so a caller may legally hand over an array whose runtime component type is narrower than GradientKnot or GradientStop2. Arrays.copyOf preserves that narrower type, and storing a different implementation in the copy would then fail with an ArrayStoreException. Allocating new GradientKnot[...] or new GradientStop2[...] avoids that, and it needs no further import.

I considered placing a new stop automatically according to its location along the gradient. That would depend on how GradientKnot and GradientStop2 expose their location, and it would force a decision about two stops at the same spot. The whole-array setters leave ordering to the caller, so an explicit index fits better and keeps the meaning obvious. The caller already knows where the stop belongs, and can read the current array to work out the index.

The bounds differ by operation and are easy to get wrong by one. Insert accepts 0 up to and including the current count, since the position after the last stop is a valid place to append. Replace and remove accept 0 up to count minus one. One small check takes the highest permitted index, so the two rules live in its callers and the comparison is written once. It throws CodecException, the exception type this class already uses for rejected settings, instead of letting a raw array exception escape.

Remove has one more rule: it will not go below two stops, because a gradient needs a start and an end. From the three-stop example, removing index 0 leaves the 50.0 and 0.0 stops. A second removal sees a count of 2 and throws "Gradient must keep at least 2 stops", with the arrays untouched because both checks run before anything is allocated. I am not imposing that minimum on setColorStops or setTransparencyStops, since callers may pass shorter arrays today and that has to keep working.

Nothing changes for existing callers. The getters still return the same field, the setters keep their signatures, and a resource on which none of the new operations is used goes through the same buildItems. A null stop is not singled out, since element writes to the current arrays do not screen for it either. If someone has assigned a null array, the single-stop operations fail on its length, which seems acceptable because there is no list to work on.

Tests should pin the order after inserting at the front, in the middle and at the end, for both kinds of stop. They should check that indexes of -1 and count plus one are refused for insert, and that count is refused for replace and remove. They should cover the two-stop floor, and confirm that an array fetched before a change still has its old contents afterwards. A last useful case reads getLength, inserts a stop, and checks that the reported length then matches that of a resource given the same three stops through the setter.

@@ -22,6 +22,7 @@
 
 public class GradientSettingsResource extends DescriptorBase
 {
+    private static final int MIN_STOP_COUNT = 2;
     private boolean lengthDirty;
     private int cachedLength;
     private final ItemList2<KeyedResource> extraItems;
@@ -116,6 +117,10 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * Writing into the returned array does not mark the length as changed.
+     * Use insertColorStop, replaceColorStop or removeColorStop to change a single stop.
+     */
     public final GradientKnot[] getColorStops() {
         return this.colorStops;
     }
@@ -125,6 +130,39 @@
         this.lengthDirty = true;
     }
 
+    public final void insertColorStop(final int index, final GradientKnot colorStop) {
+        final int count = this.colorStops.length;
+        checkStopIndex(index, count);
+        final GradientKnot[] stops = new GradientKnot[count + 1];
+        System.arraycopy(this.colorStops, 0, stops, 0, index);
+        stops[index] = colorStop;
+        System.arraycopy(this.colorStops, index, stops, index + 1, count - index);
+        this.setColorStops(stops);
+    }
+
+    public final void replaceColorStop(final int index, final GradientKnot colorStop) {
+        final int count = this.colorStops.length;
+        checkStopIndex(index, count - 1);
+        final GradientKnot[] stops = new GradientKnot[count];
+        System.arraycopy(this.colorStops, 0, stops, 0, count);
+        stops[index] = colorStop;
+        this.setColorStops(stops);
+    }
+
+    public final void removeColorStop(final int index) {
+        final int count = this.colorStops.length;
+        checkStopIndex(index, count - 1);
+        checkStopRemoval(count);
+        final GradientKnot[] stops = new GradientKnot[count - 1];
+        System.arraycopy(this.colorStops, 0, stops, 0, index);
+        System.arraycopy(this.colorStops, index + 1, stops, index, count - index - 1);
+        this.setColorStops(stops);
+    }
+
+    /**
+     * Writing into the returned array does not mark the length as changed.
+     * Use insertTransparencyStop, replaceTransparencyStop or removeTransparencyStop to change a single stop.
+     */
     public final GradientStop2[] getTransparencyStops() {
         return this.transparencyStops;
     }
@@ -132,6 +170,35 @@
     public final void setTransparencyStops(final GradientStop2[] transparencyStops) {
         this.transparencyStops = transparencyStops;
         this.lengthDirty = true;
+    }
+
+    public final void insertTransparencyStop(final int index, final GradientStop2 transparencyStop) {
+        final int count = this.transparencyStops.length;
+        checkStopIndex(index, count);
+        final GradientStop2[] stops = new GradientStop2[count + 1];
+        System.arraycopy(this.transparencyStops, 0, stops, 0, index);
+        stops[index] = transparencyStop;
+        System.arraycopy(this.transparencyStops, index, stops, index + 1, count - index);
+        this.setTransparencyStops(stops);
+    }
+
+    public final void replaceTransparencyStop(final int index, final GradientStop2 transparencyStop) {
+        final int count = this.transparencyStops.length;
+        checkStopIndex(index, count - 1);
+        final GradientStop2[] stops = new GradientStop2[count];
+        System.arraycopy(this.transparencyStops, 0, stops, 0, count);
+        stops[index] = transparencyStop;
+        this.setTransparencyStops(stops);
+    }
+
+    public final void removeTransparencyStop(final int index) {
+        final int count = this.transparencyStops.length;
+        checkStopIndex(index, count - 1);
+        checkStopRemoval(count);
+        final GradientStop2[] stops = new GradientStop2[count - 1];
+        System.arraycopy(this.transparencyStops, 0, stops, 0, index);
+        System.arraycopy(this.transparencyStops, index + 1, stops, index, count - index - 1);
+        this.setTransparencyStops(stops);
     }
 
     public final String getName() {
@@ -226,6 +293,18 @@
         return new GradientStop2[] { SimpleGradientStop.create(100.0, 0, 50), SimpleGradientStop.create(0.0, 4096, 50) };
     }
 
+    private static void checkStopIndex(final int index, final int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new CodecException("Stop index is out of range: " + index);
+        }
+    }
+
+    private static void checkStopRemoval(final int count) {
+        if (count <= MIN_STOP_COUNT) {
+            throw new CodecException("Gradient must keep at least " + MIN_STOP_COUNT + " stops");
+        }
+    }
+
     private ItemList2<KeyedResource> buildItems() {
         final Gradient gradient = new Gradient();
         gradient.setColorStopsFrom(this.colorStops);
